The location permission pair and its matching result arrays are spelled out again in every test that touches permissions, once through the import and once fully qualified. The Discover tests should name that pair in one place, so every test asks for and answers the same permissions.

Two tests deal with the location permissions, and each builds its own copy of them. The nearby people test passes Manifest.permission.ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION twice, first to denyPermissions and then to grantPermissions. The permission result test builds a local location array using android.Manifest written out in full, even though Manifest is already imported. Next to it, three onRequestPermissionsResult calls each spell out a two-element int array that repeats the same PackageManager result twice. The repetition hides what changes between the calls, which is the request code and whether access was granted. It also lets the two tests drift apart if one of them gains or loses a permission.

I want one class-level constant for the pair, with fine first and coarse second, and a small helper that returns one result per permission, all the same. I considered keeping the local array in the permission test and only shortening the int arrays. That would still leave the people test with its own list. A shared constant fits this class better, because switchTo, at and goods are already static helpers shared by its tests, and denyPermissions and grantPermissions take varargs, so the array can be passed to them directly.

Nothing the tests check changes. denyPermissions and grantPermissions get the same two strings in the same order. Each onRequestPermissionsResult call gets the same request code, the same permissions and the same results as now. For example, the refused call with code 22 still receives fine and coarse with two PERMISSION_DENIED entries, and the granted call with code 22 still receives two PERMISSION_GRANTED entries. The helper builds an array with exactly two entries, matching the length of the constant. If the constant ever gains a permission, the helper has to grow with it. I note that next to the helper so nobody hands the fragment mismatched arrays.

The constant is static and package-visible, like the other helpers, so sibling tests could reuse it. No assertion is loosened or dropped. The idle check, the count of 1 and the wait for 2 items stay as they are.

@@ -79,6 +79,14 @@
         assertEquals(r.toString(), 0, r.get("code").getAsInt());
     }
 
+    /** The location permissions the Discover fragments ask for, fine first and coarse second. */
+    static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** One permission result per entry of LOCATION, all the same; grows with LOCATION. */
+    static int[] results(int result) {
+        return new int[]{result, result};
+    }
+
     /**
      * The viewer is at longitude 40.0. "near" is 0.001 degrees away and "far" 0.10 degrees away,
      * so a list sorted by distance puts near in row 0 and far in row 1.
@@ -95,9 +103,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // Permissions are denied before the activity starts and granted only after discover(), so
         // the fragment loads in the state where it has just been granted access.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity main = discover();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).denyPermissions(LOCATION);
+        MainActivity main = discover();
+        shadowOf(app).grantPermissions(LOCATION);
         NearbyPeopleFragment people = switchTo(main, "nearby_people", NearbyPeopleFragment.class);
         assertTrue(people.isVisible());
         RecyclerView rv = list(people, R.id.people_recycler_view);
@@ -187,16 +195,15 @@
         RecyclerView rv = list(dynamic, R.id.dynamic_recycler_view);
         waitUntil(() -> item(rv, 0) != null && item(rv, 0).findViewById(R.id.expand_text) != null);
         publish(poster, "new show", 20.0, -20.0);
-        String[] location = {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
 
         // refused: nothing reloads; another request code: ignored; granted: the first page again
-        dynamic.onRequestPermissionsResult(22, location, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        dynamic.onRequestPermissionsResult(23, location, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        dynamic.onRequestPermissionsResult(22, LOCATION, results(PackageManager.PERMISSION_DENIED));
+        dynamic.onRequestPermissionsResult(23, LOCATION, results(PackageManager.PERMISSION_GRANTED));
         // Idles so any reload the first two results posted would already have run before the count
         // is checked.
         idle();
         assertEquals(1, rv.getAdapter().getItemCount());
-        dynamic.onRequestPermissionsResult(22, location, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        dynamic.onRequestPermissionsResult(22, LOCATION, results(PackageManager.PERMISSION_GRANTED));
         waitUntil(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("new show", text(item(rv, 0).findViewById(R.id.expand_text), R.id.contentText));
     }
